The group-invite notification reads its two entities, the inviter's Profile and the invited-to Group, with the same copy-pasted routine: run a query, walk every row, keep the entity from the last one, close the result set. Both blocks share one reused ResultSet variable, and the error handling repeats the same print-and-swallow catch twice. This makes the core of the workflow hard to read and easy to get subtly wrong when another lookup is added. The row-reading rule should be written once and each lookup should read as a single step, with no change in behaviour.

Today `action(Object senderContext, Object context)` casts its arguments, pulls `userId` and `groupId` out of the `GroupMembership`, and then does two lookups inline. Each lookup assigns a query result to a shared `rs`, which is declared as `ResultSet rs = null` before the `try`. It sets a local entity to null, loops `while (rs.next())` overwriting the entity with a freshly constructed one, and finally calls `rs.close()`. The Profile lookup goes through `getTableRowByColumnName("\"Profile\"", "user_id", inviter)` and builds `new Profile(rs.getString("id"), rs)`. The Group lookup goes through `getTableRowById("\"Group\"", groupId)` and builds `new Group(groupId, rs)`. Only the query and the constructor differ; the loop, the last-row-wins rule and the close are the same.

The duplication has a cost beyond line count. The single `rs` variable is reassigned between lookups, so anyone reading the method has to track which result set is live at each point. The comment on the second block ("As with the profile, the last matching row wins…") exists only because the rule was never written down in one place. Any new lookup added here, for example reading the invited user's profile, would almost certainly be made by pasting a third copy.

The error handling repeats itself as well. There are two catch clauses, one for `SQLException` and one for `ClassNotFoundException`, and both do nothing but `e.printStackTrace()`. A multi-catch expresses the same policy once, and the existing comment "SQL and driver-loading failures are printed and swallowed" then describes the one clause it sits on.

I plan to separate the shared rule from the per-entity details. A small private generic helper, `readLastRow`, takes a `ResultSet` and a row-to-entity function. It loops over the rows, keeps the last result, closes the set and returns the entity, or null when there were no rows. The function is a private nested interface, `RowReader<T>`, whose `read` method may throw `SQLException` and `ClassNotFoundException`. I use my own interface rather than `java.util.function.Function` because the Profile and Group constructors read from the result set and almost certainly declare `SQLException`, which a standard functional interface cannot carry. Declaring `ClassNotFoundException` as well costs nothing, since every caller already handles it, and it spares me from guessing exactly what those constructors declare.

On top of that I add two private lookups, `fetchProfile(String userId)` and `fetchGroup(String groupId)`. Each pairs its existing query with its existing constructor, written as a lambda. Both declare `throws SQLException, ClassNotFoundException` because `getSQLConnection()` is probably where the driver-loading exception comes from; the existing catch suggests that. The lambda in `fetchGroup` captures the `groupId` parameter, which is effectively final, so it compiles on Java 8 and later. The project probably targets at least that, but it is worth checking.

I also considered a middle path: two helper methods that each keep their own `while` loop. That removes the noise from `action` but still duplicates the loop-and-close rule, which is the part most likely to drift. Another option is a single helper that takes table name, column and id. That fails because the two queries use different SQLConnection methods and the two constructors take their id from different places, the column value for Profile and the known `groupId` for Group. The row-reader function keeps those differences visible at the call site and shares only what is truly common.

Behaviour has to stay exactly as it is. The order holds: the profile query runs and its result set is closed before the group query runs. Last-row-wins holds, because `readLastRow` overwrites its local on every `next()` just as the inline loops did. An empty result still yields null, so a missing profile or group still ends in a `NullPointerException` from `senderData.toJson()` or `group.toJson()`. That exception is not caught here, as before. I deliberately do not wrap the close in a `finally`. Today a `SQLException` thrown mid-loop leaves the set unclosed, and changing resource handling is not what this work is about. Posting through `NotificationController.getInstance().postNotification` and inserting the `"Notification Relation"` row are left untouched.

Take an example. `senderContext` is "u1", and the membership has user "u2" and group "g9". The Profile table has one row for user_id "u1" with id "p1", and the Group table has one row for "g9". Today the first loop builds `Profile("p1", rs)` and the second builds `Group("g9", rs)`. A GroupInvite notification is posted, and a relation row for "u2" with the notification's id and `false` is inserted. After the change `fetchProfile("u1")` returns that same Profile and `fetchGroup("g9")` returns that same Group, so everything downstream is identical.

Now suppose two Profile rows match "u1", with ids "p1" then "p2". The present loop ends holding the Profile built from "p2", and so does `readLastRow`, because it also assigns on every row. If no Group row exists for "g9", both versions leave `group` null and fail on `group.toJson()`.

The single caller, `GroupController`, invokes `NotifyGroupInvite.getInstance().action(dataMap.get("sender_id"), groupMembership)`. It is unaffected, because the public signatures, the singleton accessor and the empty overloads stay as they are. Everything I introduce is private. The imports already cover `ResultSet`, `SQLException`, `Profile` and `Group`, so none are needed.

For a test, I would stub the SQL connection so it returns a result set with two rows for the profile and one for the group. The test should then assert that the posted notification carries the JSON of the last profile row and of the group, and that each result set is closed once. A second case with an empty group result should pin down that the method still throws a `NullPointerException` and posts nothing.

@@ -34,6 +34,27 @@
         return instance;
     }
 
+    /** Builds one entity from the current row of a result set. **/
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException, ClassNotFoundException;
+    }
+
+    /**
+     * Read every row of a result set, keeping the entity built from the last one, then close it.
+     * @param rs        The result set to read.
+     * @param reader    Builds an entity from the current row.
+     * @return          The entity from the last row, or null when there were no rows.
+     */
+    private static <T> T readLastRow(ResultSet rs, RowReader<T> reader)
+            throws SQLException, ClassNotFoundException {
+        T entity = null;
+        while (rs.next()) {
+            entity = reader.read(rs);
+        }
+        rs.close();
+        return entity;
+    }
+
     /**
      * Empty; a group invite needs the inviter as sender context, so this overload sends nothing.
      */
@@ -56,23 +77,11 @@
         String inviter = (String) senderContext;
         String userId = relation.getUser();
         String groupId = relation.getGroup();
-        ResultSet rs = null;
         try {
-            rs = getSQLConnection().getTableRowByColumnName("\"Profile\"",
-                    "user_id", inviter);
-            Profile senderData = null;
-            while (rs.next()) {
-                senderData = new Profile(rs.getString("id"), rs);
-            }
-            rs.close();
+            Profile senderData = fetchProfile(inviter);
             // As with the profile, the last matching row wins, and one must exist for group.toJson
             // to succeed.
-            rs = getSQLConnection().getTableRowById("\"Group\"", groupId);
-            Group group = null;
-            while (rs.next()) {
-                group = new Group(groupId, rs);
-            }
-            rs.close();
+            Group group = fetchGroup(groupId);
             Notification notification = new Notification(
                     senderData.toJson(),
                     group.toJson(),
@@ -84,10 +93,8 @@
             getSQLConnection().prepareAndExecutePostStatement(relationship.getSerializedProperties(),
                     NotificationRelationship.columnNames,
                     "\"Notification Relation\"");
-        } catch (SQLException e) {
+        } catch (SQLException | ClassNotFoundException e) {
             // SQL and driver-loading failures are printed and swallowed.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -96,4 +103,24 @@
     public void action(String userId, Object senderContext, Object context) {
 
     }
+
+    /**
+     * Read the profile of a user; the last matching row wins.
+     * @param userId    The user ID whose profile is read.
+     * @return          The profile, or null when none exists.
+     */
+    private Profile fetchProfile(String userId) throws SQLException, ClassNotFoundException {
+        return readLastRow(getSQLConnection().getTableRowByColumnName("\"Profile\"",
+                "user_id", userId), rs -> new Profile(rs.getString("id"), rs));
+    }
+
+    /**
+     * Read a group row; the last matching row wins.
+     * @param groupId   The ID of the group to read.
+     * @return          The group, or null when none exists.
+     */
+    private Group fetchGroup(String groupId) throws SQLException, ClassNotFoundException {
+        return readLastRow(getSQLConnection().getTableRowById("\"Group\"", groupId),
+                rs -> new Group(groupId, rs));
+    }
 }
